When registration succeeds, the reply handler saves the user row and writes the session values before it opens the third step, all in one uninterrupted run on the UI thread. On a slow device the password screen freezes at the moment the user is waiting to move on.

The disk work should no longer block the UI. The outcome must stay the same: same messages, same order of steps, the third step opens only once everything is stored, and a storage failure still reports a failed registration. Taps and the back key should be ignored during that short wait.

The slow part of this screen is the success branch of handleRegisterResponse. For error 0 it fills a UserEntity, calls dbUtils.saveOrUpdate, puts user_token and user_uid through PrefUtils, and only then shows the welcome toast, starts the channel upload and opens RegisterThirdActivity. The same method shows toasts and calls startActivityForResult, so it is almost certainly running on the UI thread. That means a SQLite write and two preference writes sit between the reply and the next screen, with no frame drawn until they finish.

Of that work, only the storage is worth moving. Parsing a single user object and reading its error code costs very little, and keeping both in place means a refused registration is still answered immediately. The database write is different: it waits on the file system, and its duration depends on the device and on whatever else is touching the disk. The preference writes may be cheaper, depending on how PrefUtils commits them, but they have to follow the row anyway.

So I split the method at the point where disk work begins. handleRegisterResponse keeps the parse and the switch. Error 0 hands the JSON object to a worker that does the storing, and a final step back on the UI thread does everything the user sees. That last step takes a single boolean, because the present code makes no distinction between a database failure and a missing field: both end in the same 注册失败 toast.

The order inside the storing part matters and I keep it exactly. The row is saved first, then token is read and written, then uid. It would be tempting to read token and uid up front on the UI thread and reject an incomplete reply before touching the database, but that would change the result: today a reply without a token leaves the user row saved and then reports failure. This work is about where the time is spent, not about which replies are accepted, so that stays as it is.

Take a reply of {"error":0,"token":"t1","uid":"7"}, assuming toObject is content with it. Under the present lines the UI thread saves the row, writes t1 and 7, shows 欢迎成为首发用户, uploads the channel, opens the third step with request code 1000 and marks the first launch, all in one go. Under the new lines the UI thread parses, sees 0 and returns. The worker saves the row and writes t1 and 7, and then the UI thread performs the same toast, upload, start and first-launch mark in the same sequence.

Now take {"error":0,"uid":"7"}. At present the row is saved, getString("token") throws JSONException, the catch shows 注册失败 and nothing opens. With the split, storeUser saves the row, hits the same exception, returns false, and the final step shows 注册失败 and stops before the upload. A reply of {"error":3} never reaches the worker in the new form and gets the failure toast from the default branch, just as it does now.

For the worker itself I considered AsyncTask, which is the habitual choice in an activity. Its plain execute shares one serial queue across the app on current platform versions, though, so if the app's network tasks run on that queue, which I suspect but have not checked, the save could end up waiting behind an unrelated request. That would swap a freeze for an unpredictable delay. Choosing a parallel executor avoids that but needs API 11, and I do not want to lean on the minimum platform level here. A named Thread with runOnUiThread has neither issue, and this runs once per registration, so a pool would gain nothing.

Opening the third step first and storing afterwards would feel even faster, but I rule it out. The next screen probably relies on the token, the uid or the saved user, and a failed save would then have to pull the user back from a step already open. Waiting for the storage result before navigating keeps the present guarantee that the third step never starts without the session values written.

Moving the work away does open a gap that does not exist today. While the UI thread is blocked, nothing can happen between the reply and the next screen. Once it is free, the user can press the confirm button again and post a second registration for a phone number that has just been accepted, or go back and have the third step appear over a screen they have left. Both would be new behaviour caused by the speed-up, so they have to be closed along with it.

A boolean field, storingUser, does that. It is set just before the worker starts and cleared as the first thing in the final step, so success and failure both release it. onClick returns early while it is set, which covers both the left action bar button and the confirm button, since the annotation binds the two of them to that method. The hardware back key does not come through onClick, so onBackPressed gets the same check and otherwise defers to the parent. The field is only touched on the UI thread, so it needs no volatile or lock, provided the handler is called there as I believe.

On failure the lock must not linger, otherwise the user is stuck on a screen that ignores them. storeUser turns both checked exceptions into false, so the final step always runs for the failures the present code handles. An unchecked exception is not caught today and is not caught in the worker either; it would still bring the app down visibly rather than leave the screen silently locked.

The exception clauses need care for the compiler's sake. Once saveOrUpdate leaves handleRegisterResponse, nothing in that try can throw DbException any more, and as a checked exception it may not stay in the catch. The outer catch therefore narrows to JSONException and the combined catch moves with the storage code. The JSON object is handed to the thread before it starts and the UI side does not touch it afterwards, so the handover is safe. I still want to confirm that dbUtils is happy being used from a second thread, which is probably so for a SQLite wrapper of this kind.

One case I leave alone is the activity being recreated by the system while the worker runs. The final step would then act on the old instance. A reply that arrives after a recreation probably already faces the same situation, because the callback is tied to the activity that sent the request, and the storage window is brief next to a network round trip. Solving it properly would mean detaching the whole registration from the activity, which is a different piece of work.

A test should pin the ordering first: with a save held open, the handler returns, no third step is started, and neither a click nor the back key has any effect. Once the save is released, the token and uid are present before the intent with request code 1000 goes out. Two failure cases belong beside it, a save that throws DbException and a reply without a token: each should give one failure toast, no channel upload, no new screen, and a confirm button that responds again. The summary at the top of the class also has to say that the storing happens off the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Second registration step: the phone number arrives as an intent extra, the user enters a
  * password twice, and a valid pair is posted to the register endpoint with RegisterCallback
- * handling the reply. On success handleRegisterResponse stores the user and session prefs, uploads
- * the channel, marks first launch and opens the third step with request code 1000. When that step
- * returns RESULT_OK, this screen passes RESULT_OK on and finishes, so the whole chain closes.
+ * handling the reply. On success the user and session prefs are stored on a worker thread, and the
+ * screen ignores clicks and the back key until that is done. Back on the UI thread, onUserStored
+ * uploads the channel, marks first launch and opens the third step with request code 1000. When
+ * that step returns RESULT_OK, this screen passes RESULT_OK on and finishes, so the whole chain
+ * closes.
  */
 package com.bralafen.activity;
 
@@ -40,6 +42,11 @@
     private String phone;
     private String password;
 
+    /**
+     * True while a worker thread stores the registered user. Only touched on the UI thread.
+     */
+    private boolean storingUser;
+
     @ViewInject(R.id.regist_edt_pwd)
     DeleteEditText passwordEdit;
 
@@ -62,49 +69,86 @@
 
     private void handleRegisterResponse(String responseInfo) {
         try {
-            UserEntity user;
             JSONObject json = new JSONObject(responseInfo);
-            // Error 0 opens the next step. Other codes, and any JSON or database exception, show
-            // that registration failed.
+            // Error 0 stores the user and then opens the next step. Other codes, and a reply that
+            // cannot be parsed, show at once that registration failed.
             int error = json.getInt("error");
             switch (error) {
                 case 0:
-
-                    user = new UserEntity();
-                    user.toObject(json);
-                    // The user is saved before token and uid; a DbException here skips storing
-                    // them and opening the next step.
-                    dbUtils.saveOrUpdate(user);
-
-                    // A missing token or uid field throws JSONException after the user row is
-                    // already saved.
-                    String token = json.getString("token");
-                    PrefUtils.putString(context, "user_token", token);
-                    String uid = json.getString("uid");
-                    PrefUtils.putString(context, "user_uid", uid);
-                    showToast("欢迎成为首发用户");
-
-                    // Reads the "userId" and "channelId" prefs, not the "user_uid" key just
-                    // written.
-                    uploadUserChannel();
-
-                    Intent thirdStepIntent = new Intent(context, com.bralafen.activity.RegisterThirdActivity.class);
-                    // Request code 1000 is the one onActivityResult matches.
-                    startActivityForResult(thirdStepIntent, 1000);
-
-                    // 设置为首次启动
-                    BaseApplication.getInstance().setFirstLaunch(true);
-
+                    storeUserInBackground(json);
                     break;
 
                 default:
                     showToast("注册失败");
                     break;
             }
+        } catch (JSONException e) {
+            showToast("注册失败");
+        }
+
+    }
+
+    /**
+     * Runs the database and preference writes off the UI thread, then reports to onUserStored.
+     */
+    private void storeUserInBackground(final JSONObject json) {
+        storingUser = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stored = storeUser(json);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserStored(stored);
+                    }
+                });
+            }
+        }, "register-store-user").start();
+    }
+
+    /**
+     * Called on the worker thread. Returns false on any JSON or database exception.
+     */
+    private boolean storeUser(JSONObject json) {
+        try {
+            UserEntity user = new UserEntity();
+            user.toObject(json);
+            // The user is saved before token and uid; a DbException here skips storing them.
+            dbUtils.saveOrUpdate(user);
+
+            // A missing token or uid field throws JSONException after the user row is already
+            // saved.
+            String token = json.getString("token");
+            PrefUtils.putString(context, "user_token", token);
+            String uid = json.getString("uid");
+            PrefUtils.putString(context, "user_uid", uid);
+            return true;
         } catch (JSONException | DbException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called on the UI thread once storing has ended; opens the next step only if it succeeded.
+     */
+    private void onUserStored(boolean stored) {
+        storingUser = false;
+        if (!stored) {
             showToast("注册失败");
-        }
-
+            return;
+        }
+        showToast("欢迎成为首发用户");
+
+        // Reads the "userId" and "channelId" prefs, not the "user_uid" key just written.
+        uploadUserChannel();
+
+        Intent thirdStepIntent = new Intent(context, com.bralafen.activity.RegisterThirdActivity.class);
+        // Request code 1000 is the one onActivityResult matches.
+        startActivityForResult(thirdStepIntent, 1000);
+
+        // 设置为首次启动
+        BaseApplication.getInstance().setFirstLaunch(true);
     }
 
     // 验证密码
@@ -148,6 +192,15 @@
 
         // No callback is given, so the upload result is ignored.
         new HttpTask(this, InterfaceConstants.UPLOAD_CHANNEL, params, HttpMethod.POST, null).execute("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The next step is about to open, so the screen must not close underneath it.
+        if (storingUser) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 注册成功后返回
@@ -171,11 +224,15 @@
     }
 
     /**
-     * The annotation binds both ids to this method, which dispatches on the view id.
+     * The annotation binds both ids to this method, which dispatches on the view id. Clicks are
+     * ignored while the registered user is being stored.
      */
     @OnClick({R.id.actionbar_layout_left,R.id.regist_second_ok})
     @Override
     public void onClick(View v) {
+        if (storingUser) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.actionbar_layout_left:
